When a checkbox-style field is grouped in statistics, each group is labelled with the raw text "true" or "false". Users should see localized yes/no labels instead. Filtering by a group must keep working against the stored value.

getGroupInfo turns a raw field value into a label and a fieldValue. Null gets the blank placeholder, and Strings go through getGroupInfoByString. After that it dispatches on the property type: BigIntProp, DecimalProp, DateTimeProp, creator/modifier, and a final else that uses String.valueOf(value) for both label and fieldValue. A Boolean value matches none of the typed branches and falls through to that else. So Boolean.TRUE gives GroupInfo("true", "true") and Boolean.FALSE gives GroupInfo("false", "false"). The fixed labels in this class are localized, for example the blank and filled placeholders, so a bare English "true" in the group list stands out.

I want to test the value, `value instanceof Boolean`, rather than the property class. The String branch already works that way, and it avoids a new property import and any question of which boolean property subtype a form uses. I put the check right after the String branch and before the property checks. A Boolean is then handled the same way whatever property carries it. It also can never reach the DecimalProp branch, where the BigDecimal cast would fail. The labelling sits in a small private helper beside getUserGroupInfo, following the pattern of getUserGroupInfo.

The label becomes a localized "是" or "否" through ResManager with new keys StatMapUtils_5 and StatMapUtils_6 in the same bos-nocode-service bundle. The fieldValue stays String.valueOf(value), so it is still "true" or "false". As the getGroupMap comment says for labels, filtering by the group keeps using the real value. A grouping handler that counts by fieldValue and reads the label from GroupInfo probably sees only the label change. Values that arrive as Strings are untouched, because the String branch runs first. Null still gives the blank placeholder.

A test should show that Boolean.TRUE now yields label "是" with fieldValue "true" and that Boolean.FALSE yields "否" with "false". The String "true" should still come back as label "true", and null should still give the blank label with an empty fieldValue.

@@ -149,6 +149,9 @@
 
             return getGroupInfoByString(property, value);
         }
+        else if (value instanceof Boolean) {
+            return getBooleanGroupInfo((Boolean) value);
+        }
         else if (property instanceof BigIntProp) {
             String valueStr = String.valueOf(value);
             return new GroupInfo(valueStr, valueStr);
@@ -202,6 +205,18 @@
     }
 
     /**
+     * A boolean value is labelled with a localized yes or no, while fieldValue keeps "true" or
+     * "false", so filtering by the group still matches the stored value.
+     */
+    @NotNull
+    private static GroupInfo getBooleanGroupInfo(Boolean value) {
+        String label = Boolean.TRUE.equals(value)
+                ? ResManager.loadKDString("是", "StatMapUtils_5", "bos-nocode-service")
+                : ResManager.loadKDString("否", "StatMapUtils_6", "bos-nocode-service");
+        return new GroupInfo(label, String.valueOf(value));
+    }
+
+    /**
      * True only for a NoCodeDateTimeProp whose format type matches the DATE code, ignoring case.
      */
     public static boolean isShortDate(IDataEntityProperty property) {
